The about-us detail screen implements a click listener for the whole activity, yet the phone icon gets its own anonymous listener nested inside the view setup method. That listener even declares a local that hides the activity's intent field. Clicks should be handled in one place, with dialing as a small step of its own, and behaviour kept exactly as it is now.

Today the activity implements View.OnClickListener, and its onClick only calls finish(). Its comment says that only the back button registers it. The phone icon, dianhua, is wired up differently. Inside the block that runs when s_tel is neither null nor empty, an anonymous View.OnClickListener is created in place. That listener builds an ACTION_CALL intent for "tel:" plus s_tel, logs the number and starts the call. This leaves two click-handling styles in one small class, and a dozen lines of nested listener code in the middle of the setup method. The anonymous class also declares a local named intent, which hides the activity's own intent field that holds getIntent(). It is harmless now, but it makes the setup code harder to read.

I want the phone icon to register the activity itself, as the back button already does. onClick then decides by v.getId(): for R.id.dianhua it calls a private method that dials, and for anything else it falls through to finish(). I use an if rather than a switch on resource ids, because the id constants may not be compile-time constants if the module is ever built as a library. An early return after dialing keeps the existing finish() as the final statement, so the back path reads as it does now. I could instead move the anonymous class into a named field, but that keeps two listener objects where the activity already is one.

The dialing step keeps the same action, the same "tel:" + s_tel URI, the same Log.v tag and message, and the same startActivity call. Its local is renamed callIntent so it no longer hides the field. I move the comment about ACTION_CALL and the CALL_PHONE permission along with it. The comment in onClick is now wrong and must say that the back button and, when a number was passed, the phone icon share the listener. The guard on s_tel and the setVisibility(View.VISIBLE) call stay exactly as they are. So the icon only becomes clickable for a non-empty number, and the dialing method can only run in that case, just as before. GuanYuActivity still starts this screen with a plain Intent and extras, and nothing about those extras changes.

For example, with tel set to "12345", tapping the icon today runs the anonymous listener and starts ACTION_CALL with "tel:12345". Afterwards onClick sees R.id.dianhua, calls the dialing method, and starts the same intent with the same log line. The screen does not close, because of the early return. Tapping btn_back calls finish() both before and after. With tel absent or "", the icon gets no listener in either version.

A test should check three things. A click on the icon with a number set starts an ACTION_CALL intent whose data is "tel:" plus that number and leaves the activity running. A click on the back button finishes the activity. With an empty tel extra the icon has no click listener.

@@ -69,18 +69,7 @@
 		// its layout visibility is left as is.
 		if (!"".equals(s_tel) && s_tel != null) {
 			dianhua.setVisibility(View.VISIBLE);
-			dianhua.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// ACTION_CALL dials "tel:" plus the number directly, and Android requires the
-					// CALL_PHONE permission for it.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + s_tel));
-					Log.v("您要拨打的电话", "您要拨打的电话" + s_tel);
-					startActivity(intent);
-				}
-			});
+			dianhua.setOnClickListener(this);
 		}
 		tv_title.setText(s_title);
 		tv_time.setText(s_time);
@@ -92,7 +81,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any click here closes the screen.
+		// The back button and, when a number was passed, the phone icon share this listener.
+		if (v.getId() == R.id.dianhua) {
+			callTel();
+			return;
+		}
 		finish();
 	}
+
+	private void callTel() {
+		// ACTION_CALL dials "tel:" plus the number directly, and Android requires the
+		// CALL_PHONE permission for it.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + s_tel));
+		Log.v("您要拨打的电话", "您要拨打的电话" + s_tel);
+		startActivity(callIntent);
+	}
 }
